Saving a requisition line sends quantity and unit price to the database exactly as typed. A mistyped value like "12a" is caught only by the database, if at all. Reject non-numeric quantity or price first, with a clear message on the modify page.

Today the handler reads line_quantity and unit_price and passes them straight into X_QUANTITY and X_UNIT_PRICE as STRING IN parameters. The comment next to them says plainly that no conversion or format check happens here. A value such as "12a" or "1,5" therefore reaches QPO_REQ_INTERFACE_PKG.Update_Lines unchanged. What the user sees then depends on the procedure. It probably either raises a conversion error, which ends up in the catch block as ex.toString(), or returns some X_MSG text that says nothing about which field was wrong.

I want a check before the procedure is called. When either field is not a number, the user goes back to req_report_line_modify.jsp with a readable err_message. This uses the same attribute and forward the existing failure paths use. The check sits where the list is being built. At that point nothing has run on the connection yet, so no rollback is needed. A plain return is enough, and the finally block still closes conn. I parse with java.math.BigDecimal, written fully qualified so no import is needed. It accepts the usual forms such as "12", "12.5", "-3" and "1E2", with no range limit. I only parse to test the value. The value passed to the procedure stays the original string, so valid input reaches the database exactly as before.

Blank values stay allowed. A null or empty quantity or price is still passed through as it is today, because the procedure may treat it as "no change" or check it itself. Changing that would change current behaviour for callers that leave a field empty. BigDecimal rejects surrounding spaces and thousands separators, so "1,000" and " 5" are now refused before the call. The dates keep the old pass-through behaviour, and the comment is narrowed to say so.

Take line_quantity "12.5" and unit_price "3". The procedure is called exactly as now. Now take line_quantity "12a". Today the procedure receives "12a". After the change the handler returns to the modify page with "Quantity and unit price must be numbers." and makes no database call. A test should cover both paths, plus an empty quantity, which must still reach the procedure.

@@ -57,12 +57,19 @@
 					SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING, "X_UNIT_OF_MEASURE", this.getParam("item_unit"),
 					SQLProcedureParameter.IN);
-			// Quantity, price and the dates are passed as STRING values exactly as the request
-			// holds them, so no conversion or format check happens in this class.
-			pl.setParameter(SQLProcedureParameter.STRING, "X_QUANTITY", this.getParam("line_quantity"),
-					SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.STRING, "X_UNIT_PRICE", this.getParam("unit_price"),
-					SQLProcedureParameter.IN);
+			// Quantity and price must be numbers (blank is still allowed) so that a typing error
+			// returns to the modify page with a clear message before the procedure runs. They are
+			// still passed as STRING values exactly as the request holds them, and the dates are
+			// passed unchecked.
+			String line_quantity = this.getParam("line_quantity");
+			String unit_price = this.getParam("unit_price");
+			if (!isNumeric(line_quantity) || !isNumeric(unit_price)) {
+				this.request.setAttribute("err_message", "Quantity and unit price must be numbers.");
+				forward.forward("/po/req/req_report_line_modify.jsp");
+				return;
+			}
+			pl.setParameter(SQLProcedureParameter.STRING, "X_QUANTITY", line_quantity, SQLProcedureParameter.IN);
+			pl.setParameter(SQLProcedureParameter.STRING, "X_UNIT_PRICE", unit_price, SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING, "X_LINE_TYPE_ID", this.getParam("line_type_id"),
 					SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING, "X_LINE_TYPE", this.getParam("line_type"),
@@ -152,4 +159,17 @@
 			SQLConnection.closeConn(conn);
 		}
 	}
+
+	// A null or empty value counts as numeric, so blank fields keep reaching the procedure.
+	private boolean isNumeric(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		try {
+			new java.math.BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
